In the MMI peripheral table, a peripheral whose enable parameter is disabled cannot be chosen, yet its name and PHY lane mapping are coloured just like those of a peripheral that can be. The only hint is in the last column, so users read across a normal-looking row before finding that it is not on offer. Show the text of such rows in the look and feel's disabled text colour, so that unavailable peripherals stand out at a glance. Separator rows, selectable rows and the rules for which cells can be edited should stay as they are.

The model already knows which peripherals are on offer. `isCellEditable` answers for the enable column only: false on a `MMIPeripheral.DUMMY` row, the parameter's `isEnabled()` when the cell holds a `SubcoreGuiParameter`, and true for anything else, null included. For the other two columns it returns false regardless. So the knowledge exists, but only as an answer about editing one cell, and nothing in the row styling asks for it.

The styling happens in `customizeRendererComponent`, which resolves the view row to the model row, fetches the peripheral and sets a background: the header colour for DUMMY rows, the table's own for all others. It never touches the foreground. A row whose parameter is disabled therefore gets exactly the same cell style as one that can be picked, and the name and lane mapping give no sign of the difference.

I want one rule for availability, not two. Calling `isCellEditable(actualRow, ENABLE_COL_INDEX)` from the table would work, but it asks about editing when I mean the row as a whole. Copying the parameter check into the table would let the two drift apart. Instead I move the row part of the test into a public model method, `isPeripheralAvailable`, and let `isCellEditable` combine it with the column check. The DUMMY test still comes first, so a separator row returns before its cell is looked at, and a null or non-parameter cell still counts as available.

For the colour I go through `CellStyle`, as the background does. The obvious alternative is to call `setEnabled(false)` on the component, but the text columns probably use renderers that serve many cells, perhaps in other tables too, and a disabled state could linger there. The style is the route this method already takes, and it hands the result to the superclass afterwards. I expect the superclass to apply the foreground the same way as the background, though that is worth confirming on screen.

Carry-over matters for the foreground as well. The existing code sets the normal background back explicitly instead of assuming a clean style, so I do the same: every cell first gets the table's foreground, and only an unavailable peripheral then replaces it. That covers DUMMY rows too, which would otherwise be at risk of picking up grey from a disabled row painted just before them. They keep their header background and ordinary text colour.

The grey comes from the `Label.disabledForeground` entry in `UIManager`, so it follows the look and feel. Not every look and feel defines that key, and a null colour would probably mean no override at all, which would silently lose the effect. I fall back to `Color.GRAY` in that case. The colour is read while styling the cell, so a later theme change is picked up without extra work.

Take a row whose enable cell holds a parameter with `isEnabled()` false. At present `isCellEditable(row, 2)` gives false, and the style for the name cell receives only `getBackground()`. Afterwards `isCellEditable(row, 2)` is still false, the background is the same, and the foreground becomes the disabled colour. If the parameter is enabled, `isCellEditable(row, 2)` is true both ways and the foreground is `getForeground()`. For a null enable cell, the answer is likewise true before and after, and the text is not greyed. Column 0 is not editable in any of these cases.

A test on the model should pin `isCellEditable` for all three columns against a DUMMY row, an enabled parameter, a disabled parameter and a null cell, and check that `isPeripheralAvailable` agrees with the enable column each time. On the table, the useful check is the rendered foreground of a disabled row followed by an enabled one and a DUMMY one, to catch carry-over. It should also be checked that toggling a parameter repaints the whole row and not just its enable cell. Both existing ways of building the table, the peripherals page and the JSON importer, use the same constructors, so both get the greyed rows without being touched.

@@ -5,18 +5,21 @@
  * then uses that row's peripheral to choose renderers and background. Rows equal to
  * MMIPeripheral.DUMMY get a plain renderer, the header background and no editing. The enable
  * column reads true when the row's parameter value equals the peripheral's enable value, and
- * writing it stores that value, so clicking a radio selects that peripheral's setting.
+ * writing it stores that value, so clicking a radio selects that peripheral's setting. Where that
+ * parameter is disabled, the row cannot be chosen and its text is drawn in the disabled colour.
  */
 package ui.data.coregen.xpegua.ipwidgets.ps_wiz.mmi.table;
 
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -95,11 +98,18 @@
             m_peripheralModel);
         final MMIPeripheral peripheral = m_peripherals.get(actualRow);
         // DUMMY rows take the table-header background so they stand apart; every other row is set
-        // back to the table background explicitly.
+        // back to the table background explicitly. The foreground is likewise set for every cell,
+        // so the greyed text of an unavailable peripheral does not carry over to another row.
+        cellStyle.setForeground(getForeground());
         if (peripheral.equals(MMIPeripheral.DUMMY)) {
             cellStyle.setBackground(HColorUtils.getSyntheticaTableHeaderBackground());
         } else {
             cellStyle.setBackground(getBackground());
+            if (!m_peripheralModel.isPeripheralAvailable(actualRow)) {
+                // Not every look and feel defines this key, hence the fallback.
+                final Color disabledForeground = UIManager.getColor("Label.disabledForeground");
+                cellStyle.setForeground(disabledForeground != null ? disabledForeground : Color.GRAY);
+            }
         }
         super.customizeRendererComponent(row, column, component, cellStyle);
     }
@@ -136,22 +146,21 @@
         
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            // Only the enable column is ever editable: never on DUMMY rows, following the
-            // parameter's enabled flag when the cell holds a SubcoreGuiParameter, and editable for
-            // any other cell value, including null.
-            if (columnIndex == ENABLE_COL_INDEX) {
-                if (m_peripherals.get(rowIndex).equals(MMIPeripheral.DUMMY)) {
-                    return false;
-                }
-                Object obj = m_cellInfo[rowIndex][columnIndex];
-                if (obj instanceof SubcoreGuiParameter) {
-                    SubcoreGuiParameter param = (SubcoreGuiParameter) obj;
-                    return param.isEnabled();
-                }
-                return true;
-            } else {
+            // Only the enable column is ever editable, and only where the peripheral can be chosen.
+            return columnIndex == ENABLE_COL_INDEX && isPeripheralAvailable(rowIndex);
+        }
+        
+        /**
+         * Tells whether the peripheral in the given model row can be chosen: never on DUMMY rows,
+         * following the parameter's enabled flag when the enable cell holds a SubcoreGuiParameter,
+         * and true for any other cell value, including null.
+         */
+        public boolean isPeripheralAvailable(int rowIndex) {
+            if (m_peripherals.get(rowIndex).equals(MMIPeripheral.DUMMY)) {
                 return false;
             }
+            Object obj = m_cellInfo[rowIndex][ENABLE_COL_INDEX];
+            return !(obj instanceof SubcoreGuiParameter) || ((SubcoreGuiParameter) obj).isEnabled();
         }
         
         @Override
